The map screen for an organization can only be opened when its extent object, bounds included, is already held in memory. An organization read back from storage, which may carry only a mapExtentId, cannot open its map, and one with no area at all crashes instead of failing cleanly. Opening the map should use the stored extent when the in-memory one is missing. It should report when there is nothing to show. Callers should be able to check beforehand whether an organization has an area, and to open the map directly from an organization id.

The class already knows two ways to reach its extent. getMapExtent uses the in-memory mapExtent when its bounds object, extent, is present. Otherwise it queries JMapExtent by mapExtentId with "id = ?" and a limit of "1", and returns null when mapExtentId is 0 or nothing matches. openMapWithLocation ignores all of that. It dereferences mapExtent.extent.y1 and the other three coordinates directly, and its own comment states the precondition: mapExtent and its bounds must already be loaded. So the one feature this class offers for showing an organization on a map depends on the caller having built the object in a particular way.

That precondition is fragile in practice. An organization that comes back from getOrganizationById is a row read by the ORM. Whether its mapExtent field holds a populated object is exactly the case getMapExtent was written to handle, because its fallback to the id lookup exists for when the in-memory object is absent or has no bounds. If mapExtent is null, openMapWithLocation throws a NullPointerException on the first LatLng. If mapExtent is present but its extent is null, it throws on the same line. Neither case tells the caller anything useful. The caller also has no way to ask beforehand whether a map can be shown, so it cannot hide or disable a map action for an organization without an area.

What I want is for openMapWithLocation to resolve its extent through getMapExtent, the same path the rest of the class uses. It should start the screen only when bounds are actually available, and tell the caller whether it did. Changing the return type from void to boolean does the telling without breaking existing call sites. A statement that ignores the result still compiles, and when the extent is loaded in memory the same intent with the same two extras is sent as before. The extra names "first_point" and "second_point", and the corner order (y1, x1) then (y2, x2), stay exactly as they are, because the map activity probably reads them by those keys.

I considered a different route: have getMapExtent assign the queried row back into mapExtent so the old body of openMapWithLocation would just work. I am rejecting that. save() calls mapExtent.save() whenever mapExtent is non-null, so caching a looked-up extent into the field would make every later save of the organization also write the extent. That is a behaviour change nobody asked for. Using a local variable keeps getMapExtent and save() untouched.

Note that getMapExtent can return an extent whose extent field is null. It returns null instead when the in-memory mapExtent lacks bounds and mapExtentId is 0; then extent stays null and the method returns null. It can also happen when the lookup returns a row that, as far as this class can tell, might not carry bounds. So the new body checks both the returned object and its extent before building any LatLng. Both cases return false, and no intent is created or started.

For callers that only want to know whether a map is possible, I add a small instance method, hasMapExtent. It asks getMapExtent and applies the same two checks. It does run the query when the in-memory extent is not loaded. That is acceptable for a yes/no question asked once per item. I do not route openMapWithLocation through it, because that would query twice on the path that actually opens the map.

The class comment says the entry can be loaded by id and opened as a map screen, but nothing combines those two steps. A static helper, openMapForOrganization, takes a Context and an organization id. It calls getOrganizationById and then openMapWithLocation, and returns false when no organization is stored under that id or when it has no usable extent. It takes a primitive long, so autoboxing into getOrganizationById's Long parameter always yields a real value and never turns into the string "null" in the query.

Two examples show the difference. Take an organization whose mapExtent holds bounds with x1 = 37.5, y1 = 55.7, x2 = 37.7, y2 = 55.8. Today openMapWithLocation starts UserOrgMap with first_point (55.7, 37.5) and second_point (55.8, 37.7). After the change it sends the same two points and returns true. Now take an organization read from storage with mapExtent null and mapExtentId 0. Today the call throws a NullPointerException while building the first LatLng. After the change getMapExtent returns null, openMapWithLocation returns false without starting anything, and hasMapExtent returns false as well. If the same organization had mapExtentId 12 and a JMapExtent row with id 12 and bounds existed, the map would now open from that row's bounds where today it crashes.

Comments need to follow the behaviour. The class header should say the map can be opened from either an in-memory extent or one stored under mapExtentId. The openMapWithLocation doc comment must drop the "must already be loaded" precondition, describe the fallback, and state the false return. getMapExtent's own comment stays accurate and needs no change. The MyApp call to deleteAll on JOrganization is unaffected, since neither the table nor the save path changes.

A test should pin several things down. With bounds in memory, the started intent carries the two LatLng extras in the same order and values as before, and the method returns true. With mapExtent null and mapExtentId 0, the method returns false and no activity is started. With mapExtent null but a stored extent row matching mapExtentId, the map opens from the stored bounds. hasMapExtent should agree with openMapWithLocation's result in each of those setups. openMapForOrganization should return false for an id with no stored organization.

@@ -1,7 +1,8 @@
 /*
  * Organization catalog entry tied to a map extent, which it can load by id and open as a map
- * screen. Saving writes the extent first, then reuses the local key of a stored organization with
- * the same id.
+ * screen. The map screen can be opened from either an in-memory extent or one stored under
+ * mapExtentId. Saving writes the extent first, then reuses the local key of a stored organization
+ * with the same id.
  */
 package ru.gs.geotasks.tables;
 
@@ -40,6 +41,15 @@
         return extent;
     }
 
+    /**
+     * Tells whether an extent with loaded bounds can be resolved, either in memory or by
+     * mapExtentId, so callers can hide the map action for organizations without an area.
+     */
+    public boolean hasMapExtent(){
+        JMapExtent extent = getMapExtent();
+        return extent != null && extent.extent != null;
+    }
+
     @Override
     public void save(){
         // The extent is saved before the organization row.
@@ -66,6 +76,15 @@
         return organization;
     }
 
+    /**
+     * Loads the stored organization with the given id and opens its map screen. Returns false
+     * when no such organization is stored or it has no extent with bounds.
+     */
+    public static boolean openMapForOrganization(Context context, long id){
+        JOrganization organization = getOrganizationById(id);
+        return organization != null && organization.openMapWithLocation(context);
+    }
+
 
     @Override
     public String getName() {
@@ -84,14 +103,20 @@
 
     /**
      * Passes two corners as LatLng extras, with y as latitude and x as longitude: the first is
-     * (y1, x1) and the second is (y2, x2). mapExtent and its bounds must already be loaded.
+     * (y1, x1) and the second is (y2, x2). The extent is taken from memory when its bounds are
+     * loaded and otherwise looked up by mapExtentId. Returns false without starting the screen
+     * when no extent with bounds can be found.
      */
-    public void openMapWithLocation(Context context) {
+    public boolean openMapWithLocation(Context context) {
+        JMapExtent resolved = getMapExtent();
+        if (resolved == null || resolved.extent == null)
+            return false;
         Intent intent = new Intent(context, UserOrgMap.class);
-        LatLng position = new LatLng(mapExtent.extent.y1, mapExtent.extent.x1);
-        LatLng secondPoint = new LatLng(mapExtent.extent.y2, mapExtent.extent.x2);
+        LatLng position = new LatLng(resolved.extent.y1, resolved.extent.x1);
+        LatLng secondPoint = new LatLng(resolved.extent.y2, resolved.extent.x2);
         intent.putExtra("first_point", position);
         intent.putExtra("second_point", secondPoint);
         context.startActivity(intent);
+        return true;
     }
 }
